A SimpleStorageString that falls back to its default looks exactly like one that holds the same text in the storage, so a caller cannot tell a user's choice from a default. There is also no proper way back to the default. Clearing with null leaves the current instance returning null until the entry is loaded again, and setting the default text explicitly saves it as if someone had chosen it. Let callers ask whether the current text is a stored one, and let them return to the default immediately with nothing left saved. Existing calls must behave as before.

The constructor fills value from load(), and load() ends with the stored text or, failing that, defaultValue(). That fallback happens on the last line of load(), so the information about which side supplied the text is lost there. With a default of "guest", an empty storage gives value "guest", and a storage that really holds "guest" gives the same. A caller that wants to treat an explicit choice differently has nothing to look at.

Going back to the default is awkward for a related reason. set(null) assigns null to value and deletes the entry, and the comment there says that only the next load() falls back to defaultValue(). In the "guest" example, get() therefore returns null after set(null), while a newly constructed instance returns "guest". The other route is to set the default by hand, and one caller does this today by passing defaultValue.invoke() to set(). When the default is not null, that saves it as an ordinary entry, so a later change of the default would not reach that installation.

I could change set(null) so that it puts the default into value, but that alters what get() returns after a clear, and some callers may rely on null there. A separate reset() leaves set() with its present meaning and makes the intent readable where it is called. For the other half of the need, comparing value with defaultValue() is not a solution: it reports "guest" as a default even when it was deliberately saved, and it runs the supplier on every check.

The origin has to be captured before the fallback is applied. I move the body of load() into a private loadStored() that returns the stored text or null, and load() becomes that result or defaultValue(). The init block calls loadStored() directly, records whether it found something in hasStoredValue, and then applies the same fallback to value. Construction still reads the storage once, and it calls defaultValue() only when there is no usable entry, as it does now.

I do not want load() itself to update hasStoredValue. load() is public and returns a fresh result without assigning value, so updating the flag there could leave it describing a text that the instance does not hold. The flag is therefore written only in the init block and in set(), and its setter is private. Since value is a public var, a direct assignment to it bypasses the storage, and the flag does not follow such a write. I state that in the comment on the property, because intercepting those writes would go beyond this need.

An entry that cannot be decrypted or parsed already leads to the default, so it counts as not stored. This is the useful answer, because the text in value then comes from defaultValue(). A default that is itself null also works: hasStoredValue is false and value is null. reset() evaluates defaultValue() first, so a supplier that throws leaves the entry, value and the flag as they were. It then goes through set(null), which keeps the deletion in one place and clears the flag, and finally it assigns the default to value.

With the "guest" default and an empty storage, the new lines give get() "guest" and hasStoredValue false. After set("anna") they give "anna" and true, and after set("guest") they give "guest" and true. A following set(null) gives null and false, where get() is the same as today, whereas reset() gives "guest" and false at once, with no entry left behind.

Tests should pin down these states, and also that an instance constructed after reset() reports "guest" and false, which shows that the default was not saved. A further case should use a supplier that throws and check that reset() keeps the stored text. One more should check that calling load() changes neither value nor hasStoredValue.

@@ -4,6 +4,9 @@
  * the storage's key and salt, then decodes the plaintext as JSON into a String. Absent entries,
  * undecryptable text or bad JSON all return defaultValue(), which may itself be null. Only parse
  * errors are logged and sent to the tracker.
+ *
+ * hasStoredValue tells a stored text from one supplied by defaultValue(). reset() deletes the entry
+ * and puts defaultValue() back into value at once, whereas set(null) leaves value at null.
  */
 package com.bellefen.development.magnustrainer.infrastructure
 
@@ -23,12 +26,27 @@
 
     var value: String? = null
 
+    // True when the cached text was read from the storage or saved by set(), false when it came from
+    // defaultValue() or was cleared. An entry that cannot be decrypted or parsed counts as not stored.
+    // Direct writes to value bypass the storage and are not reflected here.
+    var hasStoredValue: Boolean = false
+        private set
+
     init {
         TrainerApp.graph.inject(this)
-        value = load()
+        val stored = loadStored()
+        hasStoredValue = stored != null
+        value = stored ?: defaultValue()
     }
 
+    // Reads the storage again and returns the result, without touching value or hasStoredValue.
     fun load(): String? {
+        return loadStored() ?: defaultValue()
+    }
+
+    // Returns null when there is no usable entry, so that the fallback to defaultValue() stays
+    // distinguishable from a stored text.
+    private fun loadStored(): String? {
         val fullKey = simpleStorage.prefixWithPackagePath(simpleStorageKey)
         val obj = simpleStorage.sharedPreferences.getString(fullKey, null)
         val encryption = Encryption.getDefault(simpleStorage.encryptKey, simpleStorage.encryptSalt, ByteArray(16))
@@ -48,15 +66,24 @@
             null
         }
 
-        return out ?: defaultValue()
+        return out
     }
 
     fun get(): String? {
         return value
     }
 
+    // Deletes the stored entry and returns to defaultValue() without saving it.
+    fun reset() {
+        // Evaluated first, so that a failing defaultValue() leaves the stored entry alone.
+        val default = defaultValue()
+        set(null)
+        value = default
+    }
+
     fun set(newValue: String?) {
         value = newValue
+        hasStoredValue = newValue != null
         // A null newValue deletes the stored entry instead of saving it, so the next load() falls
         // back to defaultValue().
         if (newValue == null) {
